The PUK screen treats the button's caption as its only record of whether the code is on display, and the two can disagree. When a reply has no usable code, the panel stays hidden but the button offers to hide it, so the user must press twice to try again. While a request is running, further presses send more requests, and a late reply can bring back a code the user has just hidden. The panel and button should always agree, including on reopening, and a running request should block further presses until it succeeds or fails.

The toggle in onButtonClick reads binding.firstButton.text and compares it with two string resources. The text on screen therefore decides what the next press does, and the screen has no other record of its state. That works only while every piece of code that touches the panel also keeps the caption right, and the present lines do not manage that.

The clearest failure is in showPuk. It sets lyShowPuk to GONE when the code is null or blank, but then sets the caption to puk_hide whatever the code was. Take a Puk whose puk is a single space. Today the panel is hidden and the button reads puk_hide, so the next press calls clearPuk and requests nothing; only the press after that reaches loadPuk. With the new lines the same value maps to the hidden state, the caption is puk_show, and the next press asks for the code again.

For an ordinary value such as "12345678" the result should not move. Today the panel becomes visible, thirdText holds the code, the caption is puk_hide and the positive view event goes out. Under the new lines the value becomes a Shown state carrying that string, which gives the same panel, text and caption, and the event still follows.

The second gap is the time between the press and the reply. Nothing changes on screen after loadPuk is called, so the caption is still puk_show and another press passes the same comparison. Two quick presses mean two calls for the same msisdn. If the first reply arrives, the user hides the code and then the second reply lands, showPuk opens the panel again. For a code the user has deliberately hidden, that is the wrong outcome.

Both problems come from having no explicit state, so I want one: hidden, loading or shown. A boolean would separate shown from hidden but would leave the waiting period unnamed, and a second boolean would allow combinations that mean nothing. A small private sealed class fits better, because only the shown case carries a code and that code is never blank by the time it gets there. I keep it private to the fragment, since the view model's contract does not need to change for this.

A single function, renderPanel, then records the state and sets the panel visibility, the text, the caption and whether the button is enabled. Merely correcting the caption in showPuk for blank codes would be a smaller change, but onButtonClick would still depend on displayed text, and the duplicate requests would remain. Having every transition go through one function is what keeps the panel and the button in step.

In onButtonClick the shown state clears the view model and renders hidden at once. At present that branch changes only the caption and leaves the panel to whatever clearPuk causes to be emitted. I expect clearPuk to publish an empty value, but the fragment no longer has to rely on that. If an empty Puk does come through the observer afterwards, it maps to hidden again, whereas today it would set the caption to puk_hide if it arrived after the click handler had finished.

For the hidden state I render loading before calling loadPuk, not after. If the view model ever answers synchronously, the opposite order would overwrite the shown state with loading and leave the button disabled. The render call sits inside the let on selectedSubscription, so with no selected subscription there is still no request and the screen stays as it is. A press during loading matches neither branch, which also covers a direct call to onButtonClick while the button is disabled.

Loading needs a way out on failure as well as on success, so showError returns to hidden when the state is loading. I do not tie this to the SIM_PUK_VIEW check used for the negative event, because a failure reported under another endpoint could otherwise leave the button dead. The cost is that an unrelated error may re-enable the button early, which is no worse than today. An error that arrives while a code is shown leaves the code in place. One thing still has to be checked: that loadPuk always ends in either an emitted Puk or a call to showError, since a silent ending would keep the button disabled until the view is set up again.

setupUi also needs to change. It restores only the panel visibility from pukLiveData.value, leaving the caption to the layout until the observer runs. I pass the held value through the same mapping and render it, so the panel, text and caption agree from the start. This deliberately replaces any loading state left from an earlier view. If that request is still running, its reply is shown when it arrives; if it failed in the meantime, the button is not stuck.

The events keep their conditions: the positive one goes out from showPuk only for a non-blank code, and restoring a held value in setupUi sends nothing by itself. The visible differences are the caption after an empty reply, the disabled button during a request, and the text being emptied whenever the panel is hidden. onButtonClick keeps its name and signature, so anything that calls it still compiles.

A test should pin down the transitions and not the captions alone. A blank code should leave the panel GONE with puk_show, and the next press should call loadPuk. Two presses before a reply should give exactly one loadPuk call. An error during loading should make the button enabled again, and an error while a code is shown should not hide it. Setting up the view with a held code should show the panel and puk_hide together.

@@ -2,9 +2,10 @@
  * Shows or hides the PUK code for the selected subscription, using one button that switches
  * between the two states. setupUi sets the starting visibility from whatever the view model
  * already holds, wires the button and observes the PUK live data. Each emitted Puk goes to
- * showPuk, which reveals the code, relabels the button and reports a view event. Requests start in
- * onButtonClick through loadPuk. Failures arrive in showError, which reports a negative event for
- * the PUK endpoint.
+ * showPuk, which reveals the code if there is one and reports a view event. Requests start in
+ * onButtonClick through loadPuk, and the button stays disabled until the reply. Failures arrive in
+ * showError, which enables the button again and reports a negative event for the PUK endpoint.
+ * Every change of state goes through renderPanel, so the panel and the button always agree.
  */
 package melbelia.presentation.features.esim.puk
 
@@ -28,30 +29,44 @@
     val pukViewModel: PukViewModel
         get() = viewModel
 
+    // Written only by renderPanel, so it always matches what the views show.
+    private var panelState: PukPanelState = PukPanelState.Hidden
+
     // The button either hides the shown PUK or requests it for the selected line
     fun onButtonClick(view: View) {
-        // The button's current label is the only toggle state, so a label matching neither string
-        // does nothing.
-        val title = binding.firstButton.text
-        if (title == getString(R.string.puk_hide)) {
+        // A press while a request is running matches neither branch and does nothing.
+        if (panelState is PukPanelState.Shown) {
             pukViewModel.clearPuk()
-            binding.firstButton.text = getString(R.string.puk_show)
-        } else if (title == getString(R.string.puk_show)) {
+            renderPanel(PukPanelState.Hidden)
+        } else if (panelState == PukPanelState.Hidden) {
             // With no selected subscription, no request is made and the screen stays unchanged.
             CurrentUserData.selectedSubscription?.let {
+                // Rendered before the call, so that an immediate reply is not overwritten.
+                renderPanel(PukPanelState.Loading)
                 pukViewModel.loadPuk(it.msisdn)
             }
         }
     }
 
+    // A missing, null or blank code counts as hidden, so the button offers to request it again.
+    private fun panelStateFor(puk: Puk?): PukPanelState =
+        puk?.puk?.takeIf { it.isNotBlank() }?.let { PukPanelState.Shown(it) } ?: PukPanelState.Hidden
+
+    private fun renderPanel(state: PukPanelState) {
+        panelState = state
+        val code = (state as? PukPanelState.Shown)?.code
+        binding.lyShowPuk.visibility = if (code == null) View.GONE else View.VISIBLE
+        binding.thirdText.text = code
+        binding.firstButton.text =
+            getString(if (code == null) R.string.puk_show else R.string.puk_hide)
+        binding.firstButton.isEnabled = state != PukPanelState.Loading
+    }
+
     private fun showPuk(puk: Puk) {
-        // A null or blank code hides the panel, yet the button label still switches to hide below.
-        binding.lyShowPuk.visibility =
-            if (puk.puk.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.thirdText.text = puk.puk
-        binding.firstButton.text = getString(R.string.puk_hide)
+        val state = panelStateFor(puk)
+        renderPanel(state)
         // The positive view event is sent only for a non-blank code.
-        puk.puk?.takeIf { it.isNotBlank() }?.let {
+        if (state is PukPanelState.Shown) {
             AnalyticsTracker.sendPukViewEvent("yes", requireActivity() as MainActivity)
         }
     }
@@ -72,10 +87,9 @@
     }
 
     override fun setupUi() {
-        // This restores visibility from a value the view model already holds, before the observer
-        // delivers anything.
-        binding.lyShowPuk.visibility =
-            if (pukViewModel.pukLiveData.value?.puk.isNullOrBlank()) View.GONE else View.VISIBLE
+        // This restores the panel and the button from a value the view model already holds, before
+        // the observer delivers anything. A loading state left from an earlier view is dropped.
+        renderPanel(panelStateFor(pukViewModel.pukLiveData.value))
         binding.firstButton.setOnClickListener(::onButtonClick)
 
         observeLiveData(pukViewModel.pukLiveData) {
@@ -89,6 +103,8 @@
     ) {
         // Only errors from the SIM_PUK_VIEW endpoint count as a failed view.
         if (appErrorInfo.endpoint == "SIM_PUK_VIEW") AnalyticsTracker.sendPukViewEvent("no", requireActivity() as MainActivity)
+        // An error from any endpoint ends the loading state, so the button cannot stay disabled.
+        if (panelState == PukPanelState.Loading) renderPanel(PukPanelState.Hidden)
         // The caller's closeActivity flag is ignored, so an error never closes the activity from
         // here.
         super.showError(appErrorInfo, false)
@@ -101,4 +117,11 @@
         )
         return true
     }
+
+    // What the PUK panel shows. Only the shown state carries a code, and it is never blank.
+    private sealed class PukPanelState {
+        object Hidden : PukPanelState()
+        object Loading : PukPanelState()
+        class Shown(val code: String) : PukPanelState()
+    }
 }
